The room info sheet shows the room ID, but there is no way to copy it. Anyone who wants to share the room or give the ID to support has to retype it by hand. A long press on the room ID should copy the number to the clipboard and show a short confirmation. It should copy only the number, not the label in front of it.

When a current room exists, onDialogReady writes the ID into tv_room_id as a label followed by the number. It uses Intrinsics.stringPlus with "房间ID：" and the boxed currentRoom.getRoom_id(). That TextView gets no handler of any kind. Every other row on the sheet leads somewhere, but the one value people most often need to pass on can only be read. Copying the displayed text as it stands would not help either, because the label is glued to the number.

I plan to attach a long-click listener to that TextView right where its text is set, inside the currentRoom branch. The handler gets the bare number, taken once with String.valueOf(currentRoom.getRoom_id()) and captured by the lambda. I prefer this over reading the roomId field. roomId is the constructor string that the routed screens receive, and the file never parses it. The number the user sees comes from currentRoom, so the copy should match what is on screen. I also prefer it over parsing the text back out of the TextView, which would depend on the label format. The handler follows the file's pattern of static methods that take the fragment as "this$0" plus the view. It pulls the context from the view, gets the clipboard service, stores a plain-text clip and shows a short Toast. It returns true so the long press is consumed and no click follows.

The listener goes outside the read-only branch, so member type 9 users can copy the ID too. Copying is not editing, and the read-only sheet still shows the ID. When there is no current room, the branch does not run. Then the ID text is never filled in and no listener is attached, which is correct because there is nothing to copy. If getSystemService returns null for the clipboard, the handler returns false and shows no toast. It does not claim to have copied anything. No existing handler, visibility rule or tag changes. The clipboard and Toast classes are platform classes and need three new imports next to the existing android imports.

Take a room whose room_id is 1024. Today the sheet shows "房间ID：" followed by 1024, and a long press does nothing. With the change, the same long press puts "1024" on the clipboard and shows "房间ID已复制". A room with id 7 gives "7" on the clipboard, with no label and no padding.

A test should check three things. First, after onDialogReady with a current room, a long click on tv_room_id returns true and leaves exactly the room_id digits on the clipboard. Second, the same holds when the member type is 9. Third, with no current room, tv_room_id has no long-click behaviour.

@@ -8,6 +8,8 @@
  */
 package app.gift.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -171,6 +174,9 @@
             // room_id is an int, boxed so stringPlus can append it. For example, 1024 gives the
             // label followed by 1024.
             textView2.setText(Intrinsics.stringPlus("房间ID：", Integer.valueOf(currentRoom.getRoom_id())));
+            // A long press copies only the number, e.g. 1024 without the label, for every member type.
+            String roomIdText = String.valueOf(currentRoom.getRoom_id());
+            textView2.setOnLongClickListener(v -> onRoomIdLongClick(this, v, roomIdText));
             View view15 = getView();
             RelativeLayout relativeLayout8 = (RelativeLayout) (view15 == null ? null : view15.findViewById(R.id.rl_welcome_message));
             // The welcome text comes from the second notice. With notices [A, B] the tag is B's
@@ -190,6 +196,23 @@
     }
 
     /**
+     * Copies the bare room id shown on the sheet to the clipboard and confirms with a short toast.
+     * Returns true so the long press is consumed, or false if no clipboard is available.
+     */
+    public static final boolean onRoomIdLongClick(RoomInfoFragment roomInfoFragment, View view, String roomIdText) {
+        Intrinsics.checkNotNullParameter(roomInfoFragment, "this$0");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("room_id", roomIdText));
+        Toast.makeText(context, "房间ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the management screen with a flag of 1 only when the member type is exactly 89. A null
      * user, a null type or any other value gives 0. The type is read at click time, not when the
      * sheet was built.
